After a point exchange succeeds, the point-exchange coupon screen keeps showing the balance, expiry amount and coupon list it fetched before the exchange. The points just spent are still on screen, and getTotalBalancePoint still returns the old figure, until the user leaves and comes back. Screens that want it should be able to ask the presenter to reload the member's points and coupons on their own after a successful exchange. Screens that don't ask for this must behave exactly as they do today.

Today exchangeCoupon hands the coupon's price multiplier, location data and channel to repo.exchangePoint. When onExchangeSuccess receives a non-null CouponExchangePoint, it sets the exchange id on the coupon, adjusts the online and offline flags from the parsed channel, and calls view.showExchangeResult. Then it calls view.showSuccess(). Nothing in that path touches totalBalancePoint or asks the repo for fresh data. The balance the view shows, and the value getTotalBalancePoint returns, still come from the last onPointData call, which ran before any points were spent.

The cause is simple. The only code that refreshes the balance is loadCouponPoints, which calls repo.fetchPointAndCoupons, and only the screen's own loading calls it. An exchange changes the server-side balance, and possibly the list of coupons still available, but the presenter never connects the two.

I want an opt-in switch on the presenter. When it is on, a successful exchange that returns a result finishes as it does today and then calls loadCouponPoints(). That reuses the existing fetch: onPointData rewrites totalBalancePoint and the expiry display, and onCouponItems redraws the list or the empty state. I considered subtracting the coupon's cost from totalBalancePoint locally, but the only price value the exchange call visibly takes is getPriceMultiplier(), and I can't be sure that is the point cost. The server's figure also covers expiry buckets, and a local subtraction would not. I also considered always reloading, but that changes behaviour for every current screen, which is injected through the Dagger module and activity injector, so the reload stays off by default. The switch is a plain setter and getter on the class. I don't add them to the contract interface, which lives in another file and probably has other implementers or fakes.

The reload goes after view.showSuccess(), not before it. That way the exchange's own flow completes in the same order as now: coupon update, result dialog, showSuccess. loadCouponPoints then calls view.hideEmpty() and starts its own fetch, and its coupon-list and error callbacks each end with their own showSuccess. The condition repeats the null check on couponExchangePoint, so a null result still only calls showSuccess, as the existing comment says. I extend that comment to mention the skipped reload. onError is untouched, so failed exchanges never trigger a reload.

The class header says totalBalancePoint is the only shared state and describes how every path ends. Both statements need mending: a second field now holds the option, and a successful exchange can now be followed by a reload. I don't add a null check on view before the reload. The existing showSuccess call just before it already needs an attached view, so a detached presenter would fail there first, as it does today.

Take a balance of 500 already loaded and an exchange that succeeds with a non-null result. Today the view keeps showing 500 and getTotalBalancePoint() returns 500 afterwards. With the option on, fetchPointAndCoupons runs again right after showSuccess, and once onPointData fires, totalBalancePoint and showPointBalance carry whatever the server now reports. If the server returns a null CouponExchangePoint, or calls onError with an ExchangeCouponException, both versions behave the same: showSuccess, or showMessage then showSuccess, and no second fetch. With the option off, every path is identical to today.

One edge case is re-entrancy. loadCouponPoints is called from inside the exchange callback. The repo's callbacks are probably asynchronous, and if so nothing nests deeply. Even a synchronous repo only produces one extra level, because the fetch callbacks never start another exchange.

A test should capture the OnExchangePointCouponCallBack from a mocked repo. With the option on, calling onExchangeSuccess with a non-null result should call fetchPointAndCoupons exactly once, and view.showSuccess should come before the second view.hideEmpty. With a null result, or through onError, there should be no fetch. With the option left at its default, there should be no fetch in any case, and isRefreshPointsAfterExchange should report false.

@@ -2,9 +2,11 @@
  * Drives the point-exchange coupon screen: it asks the repo for the member's point balance and
  * coupon list, or for one coupon's exchange, and hands each callback's result to the attached
  * view. The view must be attached before exchangeCoupon or loadCouponPoints runs, because both
- * call it right away and again from the callbacks. The only shared state is totalBalancePoint,
- * which the point-data callback writes and getTotalBalancePoint reads. Every callback path, errors
- * included, ends with view.showSuccess().
+ * call it right away and again from the callbacks. The shared state is totalBalancePoint, which
+ * the point-data callback writes and getTotalBalancePoint reads, plus the
+ * refreshPointsAfterExchange option. Every callback path, errors included, ends with
+ * view.showSuccess(); when the option is on, a successful exchange with a result then reloads the
+ * points and coupons through loadCouponPoints.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -34,6 +36,13 @@
      */
     public BigDecimal totalBalancePoint;
 
+    /**
+     * When true, a successful exchange that returns a result reloads the point balance and coupon
+     * list through loadCouponPoints, so the screen does not keep showing the balance from before
+     * the exchange. Off by default.
+     */
+    private boolean refreshPointsAfterExchange = false;
+
     public CouponPointExchangeListPresenter(CouponPointExchangeListRepo repo) {
         this.repo = repo;
     }
@@ -52,6 +61,17 @@
     @Override
     public BigDecimal getTotalBalancePoint() {
         return totalBalancePoint;
+    }
+
+    /**
+     * Turns the reload of points and coupons after a successful exchange on or off.
+     */
+    public void setRefreshPointsAfterExchange(boolean refreshPointsAfterExchange) {
+        this.refreshPointsAfterExchange = refreshPointsAfterExchange;
+    }
+
+    public boolean isRefreshPointsAfterExchange() {
+        return refreshPointsAfterExchange;
     }
 
     @Override
@@ -85,8 +105,8 @@
             @Override
             public void onExchangeSuccess(CouponExchangePoint couponExchangePoint)
             {
-                // A null result skips the coupon update and the result dialog, but showSuccess
-                // below still runs.
+                // A null result skips the coupon update, the result dialog and the optional
+                // reload, but showSuccess below still runs.
                 if (couponExchangePoint != null) {
                     coupon.setExchangeId(couponExchangePoint.getExchangeId());
                     // 兌換後要更新上架渠道設定
@@ -108,6 +128,11 @@
                     view.showExchangeResult(coupon, couponExchangePoint.getCouponCode());
                 }
                 view.showSuccess();
+                // The balance on screen was fetched before the exchange spent points, so reload
+                // points and coupons when the option is on.
+                if (couponExchangePoint != null && refreshPointsAfterExchange) {
+                    loadCouponPoints();
+                }
             }
 
             @Override
